Opening a locally stored card picture full screen decodes every pixel of the file, however large it is. A photo from a high-resolution camera can then use up the app's memory, or be too large for the device to draw, just when the user wants to look at the card.

Large local pictures should open reliably, held in memory with a longest side of at most 2048 pixels and their proportions kept. Pictures already within that size should keep all their pixels. Losing some detail at deep zoom on larger photos is acceptable. Pictures loaded through the image loader should behave as before.

The weak spot is the branch of initExtras that handles an imagePath which is not a URL. It calls BitmapFactory.decodeFile with only the path and passes the result straight to photoView. Without options, that call produces a bitmap with the file's full dimensions, so the memory cost depends entirely on whatever camera or app wrote the file. The comment above the branch even says that no sampling takes place. Nothing between the path and the view puts a ceiling on the size.

A photo of 4000 by 3000 pixels shows the cost. At the usual four bytes per pixel, the present call asks for 48,000,000 bytes in one allocation. A photo of 8000 by 6000 asks for 192,000,000 bytes, which many app heaps will not grant, and the resulting OutOfMemoryError is not caught around this call. Even when the allocation succeeds, a hardware-accelerated view has to upload the bitmap as a texture, and a side longer than the device's texture limit means the picture is not drawn at all. The user then gets either a crash or an empty screen.

The remedy is to learn the dimensions before committing memory to the pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating a bitmap. From the longer side I can pick a value for inSampleSize and then decode for real. I double the sample size from 1 because the decoder rounds other values down to a power of two anyway, and a value such as 3 would quietly yield a larger bitmap than I had calculated.

For the ceiling I choose 2048 pixels on the longest side. It is a texture size that devices commonly support, and it still leaves room to enlarge small print on a card. Sampling down to the view's own size would save more, but the view probably has no measured size yet when initExtras runs, and this screen exists for zooming, so matching the screen exactly would make the zoom pointless. A fixed sample size would be simpler, yet it would blur small pictures that need no help. Catching the OutOfMemoryError and showing nothing would only hide the failure.

With the ceiling in place, the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. The 8000 by 6000 photo gets 4 and also ends at 2000 by 1500. A picture of 1600 by 1200 keeps a sample size of 1 and every pixel it has today. Both sides are divided by the same factor, so the proportions hold apart from rounding.

The boundary deserves care. Comparing the longest side with the ceiling multiplied by the sample size avoids losing a remainder: at 4097 pixels, integer division by 2 gives 2048 and would look acceptable, while a decoder that rounds up would return 2049. The multiplied form moves on to 4 there. An unreadable or missing file reports -1 or 0 for its dimensions, so the sample size stays at 1 and the second decode returns null, which reaches setImageBitmap just as it does now.

The file is opened twice, but the first pass reads only enough to find the dimensions, a small price beside decoding all the pixels. Both passes stay on the calling thread, as the single decode does today. I leave the neighbouring URL branch alone: it shows cardInfo.getImg_path() through ImageLoader2, and whether that is the right source is a separate question. The comment about full-resolution decoding does have to change, since it would no longer be true.

A test should pin the sizes around the limits: a longest side of 2048 stays whole, 2049 is halved, 4096 is halved, and 4097 is quartered. It should include a portrait picture, so that height counts as much as width, and a path with no readable image, which should still leave the view without a bitmap and raise no exception. On a device, a large photo should also be opened and zoomed to confirm that the card text remains legible.

@@ -5,7 +5,8 @@
  * from those extras. Rescan opens the capture preview with request code 3003. When that returns,
  * the recognition outcome is taken from the DataTruck singleton, turned into a new CardInfoNew,
  * handed to Utils.sendScanResult, and the activity finishes. Delete passes the scan origin fields
- * to Utils.sendOperateImageCard through the dialog callback classes.
+ * to Utils.sendOperateImageCard through the dialog callback classes. Local image files are reduced
+ * while decoding when they exceed MAX_IMAGE_SIDE, so that large photos can be held and drawn.
  */
 package com.fennetix.qijia.business.businesscardholder.activity;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends SuperStubActivity {
+    /**
+     * Longest side, in pixels, that a locally decoded picture may have. Textures of this size are
+     * commonly supported, and it leaves enough detail to zoom into the text of a card.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private ImageButton backButton;
     private Button resetButton;
     private Button deleteButton;
@@ -112,18 +118,40 @@
                 // 已经上传的
                 ImageLoader2.displayImage(this, cardInfo.getImg_path(), photoView, R.drawable.img_default);
             } else {
-                // A non-URL path is treated as a local file and decoded at full resolution with no
-                // sampling. A URL path still displays cardInfo.getImg_path(), not imagePath
-                // itself.
+                // A non-URL path is treated as a local file and decoded with its longest side
+                // limited to MAX_IMAGE_SIDE. A URL path still displays cardInfo.getImg_path(), not
+                // imagePath itself.
                 if (!PhoneValidator.isUrl(this.imagePath)) {
                     // 本地有的
-                    Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap sourceBitmap = decodeLocalImage(imagePath);
                     photoView.setImageBitmap(sourceBitmap);
                 } else {
                     ImageLoader2.displayImage(this, cardInfo.getImg_path(), photoView, R.drawable.img_default);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with the smallest power-of-two sample size that
+     * brings the longest side within MAX_IMAGE_SIDE. Smaller pictures keep all their pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a remainder from slipping past the limit.
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
